Coming back to the community list from a scientist, or from saved, downloads or settings, starts from an empty list until the data arrives again. If that reload fails, the whole activity closes for an error screen, although the scientists were already loaded.

On return, the user should see the scientists straight away, at the place they left, while fresh data is still requested. Fresh data should not move them. A failed reload should quietly leave the list alone; a failure with nothing to show must behave as today. Answers arriving while another screen is open must be safe.

Today the screen has one way to put scientists in front of the user. onViewReady sets the toolbar and calls communityPresenter.getScientists(), and nothing appears until setScientists is called. That is fine on the first visit. It is poor on later ones, because opening a row goes through showFragment with addToBackStack = true, so coming back is a normal part of using this screen.

When the user returns, the fragment instance is probably the same one with a newly built view, which is how back stack entries normally work. The scientists field therefore still holds the earlier list, but onViewReady never looks at it. The RecyclerView stays empty until the presenter answers, even though the data to fill it is one field away.

The error path makes this worse. Both onNetworkError and onUnknownError call finishActivity and then start ErrorCustomActivity, whatever the fragment already holds. Take a user who loads 40 scientists, opens one, loses the connection and presses back. The present lines request the list again, the request fails, and the activity is finished. The new lines draw the 40 rows first, and the failure then finds a non-empty list and returns without doing anything.

Position is the third part. setScientists creates a LinearLayoutManager and an adapter on every delivery, so nothing in this code carries a scroll position from one to the next. That hardly matters while a delivery always lands on an empty view. Once the held list is drawn first and a fresh one follows, a user who has already scrolled would be thrown back to the top by the second delivery. So I need to hold the place explicitly, and the layout manager's own saved state is the natural form for it, since it records both the row and its offset.

I considered skipping the request when a list is already held. That would be less code, but the screen would then never pick up new scientists for as long as the instance lives, and today it asks every time its view is built. I keep the request where it is and only draw before making it. The number of calls to the presenter does not change, only what the user looks at in the meantime.

The list field stops being lateinit and starts as an empty ArrayList. That gives me one question to ask everywhere, namely whether scientists is non-empty, and no need for an initialisation check. It also settles the case of an empty delivery: if the service returned no scientists and a later request fails, there is nothing worth keeping on screen, so the error screen opens as it does now. The first load behaves the same way, because the list is empty then too.

Drawing early creates a situation that could hardly occur before. The user can now tap a row while the reload is still in flight, and the answer may arrive when this fragment's view is gone. The presenter is detached only in onDestroy, so it can still call setScientists at that point, and touching rvCommunity would then either fail or fill a dead view. I need to know whether there is a view to draw into. With no view, setScientists should store the new list and stop, and the next onViewReady draws it.

The obvious test for that is the fragment's own view property, but onViewReady receives the inflater and container, so it probably runs while the view is still being created, before that property is set. A presenter that answered at once would then look as if it had no view. A plain viewReady flag, set in onViewReady and cleared in onDestroyView, does not depend on that order. onDestroyView also has to read the scroll position before calling super, in case the base class releases the bound views there.

Drawing and remembering the place become two small private functions, because both onViewReady and setScientists need to draw, and both onDestroyView and setScientists need to remember. The fixed-size setting and the layout manager are set up only when the RecyclerView has no adapter yet, that is, once per view. The adapter is still replaced on each delivery. CommunityDetailAdapter takes its list in the constructor, and I would rather not assume that it can accept a new one.

Following the place through with numbers: 40 scientists are loaded and row 25 is at the top when the user opens a scientist. onDestroyView stores that state. On return the 40 rows are drawn and the state is restored, so row 25 is at the top again. If the user scrolls to row 30 before the answer comes, setScientists records row 30 first, swaps the adapter and restores row 30. If the answer arrives before the first layout pass, the layout manager hands back the state it is still waiting to apply, so row 25 survives.

The place is a row position, not a particular scientist. If the fresh list has a new entry near the top, the user ends up one row away from where they were, which I accept, because I have no identifier for a scientist to anchor on here. If the fresh list has only 10 entries and the stored row is 25, the layout manager discards the out-of-range position and starts from the top, which is a sensible fallback.

Clicks need care for the same reason. onClickViewAdapterPosition indexes scientists directly, which is safe while the list never changes under visible rows. With a refresh, a tap can be dispatched just after the swap and carry either -1, which RecyclerView uses for no position, or an old index such as 25 into a list of 10. Under the present indexing both would throw. With getOrNull both give null and the tap opens nothing, while row 2 still opens scientists[2].

Keeping quiet about a failed reload is a deliberate choice. A short message would need wording and a string resource, and the list on screen is still usable. An error that arrives while the user is on another screen is also ignored if a list is held, so it no longer closes what they are reading. If no list has ever arrived, it still closes the activity as now. HomeFragment opens this screen through newInstance, so a fresh entry from there starts with an empty list and keeps the present first-load behaviour.

Tests should pin down the outcomes, not the helpers. After a delivery and a view rebuild, the adapter should be present before the presenter answers, and the presenter should still be asked. Either error after a non-empty delivery should not finish the activity, and either error before any delivery, or after an empty one, should. A delivery between onDestroyView and the next onViewReady should not throw, and its scientists should be the ones drawn on return. Finally, a click at -1 or past the end should open nothing.

@@ -3,12 +3,17 @@
  * and settings screens from the toolbar menu. initialize injects and attaches the presenter,
  * onViewReady asks it for data, and the presenter calls back with either setScientists or one of
  * the two error methods. The list set in setScientists is shared between the adapter and the click
- * handler, so a row position maps straight to a scientist. Either error calls finishActivity and
- * then opens ErrorCustomActivity with an error code.
+ * handler, so a row position maps straight to a scientist.
+ *
+ * The list and the place in it outlive the view. When the user comes back from another screen,
+ * onViewReady draws the held list at once and still asks for fresh data, which then replaces it
+ * without moving the user. An error is ignored while there are scientists to show; otherwise it
+ * calls finishActivity and then opens ErrorCustomActivity with an error code.
  */
 package cl.lfi.cmo.ui.modules.community
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,10 +49,20 @@
     }
 
     /**
-     * Only assigned in setScientists; clicks can arrive only after that, because the adapter is
-     * created there.
+     * The last list given to setScientists, empty until the first delivery. It outlives the view,
+     * so it can be drawn again when the user comes back.
      */
-    private lateinit var scientists: ArrayList<Scientist>
+    private var scientists = ArrayList<Scientist>()
+
+    /**
+     * Scroll state of the list as last recorded by rememberPlace, or null if none was recorded.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * True from onViewReady until onDestroyView, the only time the bound views may be touched.
+     */
+    private var viewReady = false
     @Inject
     lateinit var communityPresenter: CommunityPresenter
     @BindView(R.id.toolbar)
@@ -64,6 +79,15 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The place has to be read before super, which may release the bound views.
+        if (viewReady) {
+            rememberPlace()
+        }
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching makes the presenter's later callbacks go to a null view and be ignored.
@@ -74,22 +98,46 @@
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
         setToolbar(toolbar, null, true)
+        viewReady = true
+        // Coming back from another screen: show what is already loaded while fresh data is on its
+        // way.
+        if (scientists.isNotEmpty()) {
+            drawScientists()
+        }
         communityPresenter.getScientists()
     }
 
     override fun setScientists(scientists: ArrayList<Scientist>) {
         this.scientists = scientists
-        // Each delivery builds a new layout manager and adapter instead of updating an existing
-        // one.
-        rvCommunity.setHasFixedSize(true)
-        rvCommunity.layoutManager = LinearLayoutManager(rvCommunity.context)
+        // Without a view the list is only kept; the next onViewReady draws it.
+        if (viewReady) {
+            rememberPlace()
+            drawScientists()
+        }
+    }
+
+    private fun rememberPlace() {
+        // There may be no layout manager before the first draw, and then no place to remember.
+        rvCommunity.layoutManager?.let { listPlace = it.onSaveInstanceState() }
+    }
+
+    private fun drawScientists() {
+        // The layout manager is set up once per view; each draw builds a new adapter.
+        if (rvCommunity.adapter == null) {
+            rvCommunity.setHasFixedSize(true)
+            rvCommunity.layoutManager = LinearLayoutManager(rvCommunity.context)
+        }
         rvCommunity.adapter = CommunityDetailAdapter(scientists, this)
+        // A new adapter starts from the top, so the place is restored after setting it.
+        listPlace?.let { rvCommunity.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClickViewAdapterPosition(view: View, position: Int) {
         // Position indexes the same list given to CommunityDetailAdapter, for example row 2 opens
-        // scientists[2].
-        showFragment(ScientificFragment.newInstance(scientists[position]), addToBackStack = true)
+        // scientists[2]. A tap that races with fresh data can carry no position, or one past the
+        // end of a shorter list; it opens nothing.
+        val scientist = scientists.getOrNull(position) ?: return
+        showFragment(ScientificFragment.newInstance(scientist), addToBackStack = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,12 +166,16 @@
     }
 
     override fun onNetworkError() {
+        // A failed reload leaves the scientists that are already loaded in place.
+        if (scientists.isNotEmpty()) return
         finishActivity()
         // context!! throws if the fragment is no longer attached when the error arrives.
         startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_CONNECTION))
     }
 
     override fun onUnknownError() {
+        // Same rule as in onNetworkError.
+        if (scientists.isNotEmpty()) return
         finishActivity()
         startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_404))
     }
